The status list shows every entry at once, and there is no way to narrow it down. With a long list, users have to scroll until they find the status they want. The list should be searchable by description as the user types. Matching should ignore case and accents, so "revision" finds "En revisión". The matched part of each remaining description should stand out. An empty query should bring back the whole list. Code that reads the shared full list of statuses must still get every entry, whatever is currently filtered on screen.

Today the adapter holds one list. The constructor stores the caller's ArrayList in items and publishes the same reference in the static estados. onBindViewHolder takes the entry from items at the bound position and sets its DESC_ESTADO as plain text. getItemCount returns items.size(). Nothing lets a caller show only part of that list. An activity that wants a search box would have to build a second ArrayList itself and create a new adapter on every keystroke.

Creating a new adapter per keystroke would be a bug, not just awkward. The constructor also overwrites RecyclerEstados.estados. The view pager reads that static list through getLista, so it would suddenly see the filtered subset instead of the full set of statuses. It probably relies on that list to page between statuses, so a shrunken list there would break paging. Filtering has to happen inside the adapter, and the static list has to keep pointing at the full list.

The natural Android shape is to make the adapter Filterable and return a Filter from getFilter. An activity can then call getFilter().filter(text) from a text watcher. This is the platform's own contract: performFiltering runs off the main thread and publishResults runs on it, so an adapter-specific callback would add nothing. I also considered a plain setter that takes a query and filters synchronously. For a short list that would be enough. The Filter route costs little more and keeps the main thread free on long lists.

To support this, the adapter needs a second reference. I add todos, which holds the list handed to the constructor and is the source for every filter pass. items becomes the list that binding and counting read. The constructor sets both to the caller's list, so before any filtering the adapter behaves exactly as it does now. When the query is empty, performFiltering hands back todos itself rather than a copy. items then becomes the caller's list again, and a caller who mutates that list and calls notifyDataSetChanged sees the same result as today. While a non-empty filter is active, items is a fresh ArrayList, so mutations to the caller's list show up only after the next filter pass. That is the usual trade-off for filtered adapters.

Matching goes through a small static helper, normalizar. It decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps results the same on devices set to languages with special casing rules. A null CharSequence normalizes to an empty string, so a null constraint or a null DESC_ESTADO cannot throw during filtering.

The helper itself does not trim. Only the query is trimmed, at the two places that use it. This matters for highlighting. The bold span is placed using indices found in the normalized description, and those indices must line up with the original string. Trimming the description would shift them whenever it has leading spaces. The query, on the other hand, should ignore stray spaces the user types at either end.

Here is an example with statuses "Activo", "Cancelado" and "En revisión". Today there is no search at all, and all three rows always show. With the new filter, the query "revision" normalizes to "revision". Of the three descriptions, only "en revision" contains it, so items becomes a one-element list and getItemCount returns 1. The index of the match in "en revision" is 3 and the query length is 8, so the bold span covers characters 3 to 11 of the original. That is exactly "revisión". The query "  " trims to empty, so items goes back to the full list of three and nothing is bold.

Highlighting lives in resaltar, which onBindViewHolder now calls instead of passing DESC_ESTADO straight to setText. It needs the normalized query of the filter whose results are showing, so publishResults stores it in busqueda. I store it in publishResults rather than performFiltering so it always belongs to the results currently in items, and because publishResults runs on the main thread, where binding reads it. If busqueda is empty or the description is null, resaltar returns the description unchanged. A null description therefore still reaches setText as null and shows as empty text, as it does now.

Index alignment only holds when normalizing keeps the length. For precomposed accented letters it does: NFD splits "ó" into "o" plus a combining mark, and stripping the mark leaves one character. Text already stored in decomposed form, or characters whose lower case grows longer, breaks that. In those cases resaltar compares the lengths and skips the bold rather than risk a span that lands on the wrong characters or runs past the end. The row still appears, because filtering does not depend on the span.

The slide-in animation interacts with filtering. setAnimation animates only positions above lastPosition. After scrolling through a long list, lastPosition might be 20. A filter that leaves five rows would then show them with no animation, while rows appearing later would slide in at odd moments. Resetting lastPosition to -1 in publishResults makes each new result set slide in from the top, the same way the first load does. I update the setAnimation Javadoc to say so. The existing example there, with 0 to 5 slid in and 2 staying still on scroll-up, remains true within one result set.

The arrow and click handling need no change. The arrow check still reads PUB.IS_SELECTABLE_RECYCLER at bind time. setOnEstadoClickListener still captures the entry bound at that position, and since that entry now comes from the filtered items, a tap on a filtered row reports the status it actually shows. That is the reason the click must come from items and not from a position in the static list.

A few other things have to follow. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, Typeface, SpannableString, Spanned, StyleSpan, Normalizer and Locale; all come from the platform or the Java standard library. The header comment describes items and the static list as the same thing, which stops being true, so I rewrite it along with the constructor comment. The existing construction call and the read of RecyclerEstados.estados keep compiling and keep getting the full list.

One edge case remains. performFiltering iterates todos on a worker thread. If a caller changes that list on the main thread during a filter pass, the iteration could throw ConcurrentModificationException. Today's callers build the list once before creating the adapter, so this is probably not a practical concern. I leave it rather than copy the list on every keystroke.

A test should pin down several behaviours. An empty or whitespace-only query restores the exact list passed to the constructor, with the same size and order. Matching ignores case and accents in both directions: "REVISION" and "revisión" both find "En revisión". The static estados still holds all entries while a filter is active. Clicking a row after filtering passes the entry shown in that row. The bold span covers exactly the matched characters, and it is absent when the lengths differ after normalizing.

@@ -1,18 +1,25 @@
 /*
  * Binds status entries to cards that show each description and forward taps to the
- * OnEstadoClickListener supplied at construction. The constructor stores the list both in items,
- * which binding and counting read, and in the public static estados. Binding hides the arrow when
- * PUB.IS_SELECTABLE_RECYCLER is false. Rows slide in through setAnimation while
+ * OnEstadoClickListener supplied at construction. The constructor stores the full list in the
+ * public static estados and as the source for filtering; items, which binding and counting read,
+ * holds the entries left by the last filter, with the matched text shown in bold. Binding hides
+ * the arrow when PUB.IS_SELECTABLE_RECYCLER is false. Rows slide in through setAnimation while
  * PUB.MOSTRARDESPLAZAMIENTO is set.
  */
 package com.ixrarix.mais.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +32,20 @@
 import com.ixrarix.mais.Interfaces.OnEstadoClickListener;
 import com.ixrarix.mais.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class RecyclerEstados extends RecyclerView.Adapter<RecyclerEstados.ViewHolder> {
+import java.util.Locale;
+
+public class RecyclerEstados extends RecyclerView.Adapter<RecyclerEstados.ViewHolder> implements Filterable {
 
     //region <<<   ATTRIBUTES   >>>
     public static ArrayList<CEstados> estados;
+    //Lista completa recibida en el constructor; items es la parte visible tras filtrar
+    private ArrayList<CEstados> todos;
     private ArrayList<CEstados> items;
     private Context context;
+    //Texto de busqueda aplicado, ya normalizado
+    private String busqueda = "";
 
     OnEstadoClickListener onEstadoClickListener;
 
@@ -45,8 +58,9 @@
     //CONSTRUCTOR
     public RecyclerEstados(Context context, ArrayList<CEstados> estados, OnEstadoClickListener onEstadoClickListener) {
         this.context = context;
-        // The static list is replaced by each new adapter; this instance and getItemCount
-        // read their own list.
+        // The static list is replaced by each new adapter and always holds the full list; this
+        // instance binds and counts only the entries that pass its current filter.
+        this.todos = estados;
         this.items = estados;
         RecyclerEstados.estados = estados;
         this.onEstadoClickListener = onEstadoClickListener;
@@ -58,7 +72,7 @@
 
         CEstados estado = items.get(position);
 
-        holder.descripcion.setText(estado.DESC_ESTADO);
+        holder.descripcion.setText(resaltar(estado.DESC_ESTADO));
 
         if (PUB.MOSTRARDESPLAZAMIENTO)setAnimation(holder.cardView, position);
         // The flag is read at bind time, so changing PUB.IS_SELECTABLE_RECYCLER affects only rows
@@ -89,9 +103,64 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    //FILTRA LOS ESTADOS POR SU DESCRIPCION, SIN DISTINGUIR MAYUSCULAS NI ACENTOS
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String texto = normalizar(constraint).trim();
+                ArrayList<CEstados> filtrados;
+                if (texto.isEmpty()) {
+                    filtrados = todos;
+                } else {
+                    filtrados = new ArrayList<>();
+                    for (CEstados estado : todos) {
+                        if (normalizar(estado.DESC_ESTADO).contains(texto)) filtrados.add(estado);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                busqueda = normalizar(constraint).trim();
+                items = (ArrayList<CEstados>) results.values;
+                //Los resultados nuevos se animan desde la primera posicion
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    //Quita acentos y pasa a minusculas para comparar textos
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    //Marca en negrita la primera coincidencia de la busqueda dentro de la descripcion
+    private CharSequence resaltar(String descripcion) {
+        if (descripcion == null || busqueda.isEmpty()) return descripcion;
+        String normalizada = normalizar(descripcion);
+        int inicio = normalizada.indexOf(busqueda);
+        //Si al normalizar cambia la longitud, las posiciones no coinciden y no se resalta
+        if (inicio < 0 || normalizada.length() != descripcion.length()) return descripcion;
+        SpannableString resaltada = new SpannableString(descripcion);
+        resaltada.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + busqueda.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltada;
+    }
+
     /**
      * Animates only positions above the highest already animated; after 0 to 5 have slid in,
-     * rebinding 2 while scrolling up leaves it still.
+     * rebinding 2 while scrolling up leaves it still. Each new filter result starts over from
+     * position 0.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
